The footprint screen finds its date groups in two separate copies of the same deeply nested walk: one marks every group, the other marks the tapped group. Each copy also ends with its own version of the row rebuild. A change to the tree shape or to how rows are refreshed has to be made twice, and the tap handler mixes range bookkeeping into its select/deselect decision. Please rework this so finding groups, rebuilding rows and keeping selected ranges each live in one place and read easily. What the screen shows, what deletion sends and how other classes call it must stay the same.

The two methods I care about are updataview and updateView. Both descend from a DataBean through its ListBeanX and ListBean children to the ItemsBeanX entries, which are the date groups, and both then hand the beans to ItemHelperFactory and refill treeItems. What they want from the tree differs. The first stamps every group with one image id and the selection flag, and the second changes only the groups whose getDateTime equals the given time.

The cause of the awkwardness is that the descent is not separated from the work done at the bottom. Each level brings a list variable typed with the full nested class name and a null-and-size check, so the three setter calls on a date group sit about ten levels of indentation deep. The one condition that makes updateView different, the comparison with time, is buried the same way.

A good part of the remaining bulk does nothing. updataview keeps dataIndex, xIndex and beanIndex only so that it can write each bean back to the slot it has just been read from, and both methods do the same with items.set. The setters change the bean in place and the list already holds that very reference, so the write-back leaves the list as it was. Dropping those calls and counters changes no data for the ordinary mutable lists the present code needs.

I want one private method that returns every date group as a flat list in tree order. Both methods can then loop over that list and say only what they do to a group. The alternative that keeps a single pass is a visitor interface with a callback per group, but with no lambdas used in this class it would mean anonymous classes at both call sites, which is more ceremony than the loop it replaces. The flat list costs one small ArrayList per call, which is minor beside building a fresh row list for the whole tree each time.

The null checks still matter, because a branch may arrive without children. A tiny helper that turns a null list into an empty one lets each level be a plain for loop. An empty list already yields no iterations, so the size check needs no replacement. The outer check on datalist stays in both methods, since it also decides whether the rows are rebuilt at all: a null or empty datalist must keep leaving the current rows alone.

updataview has one extra duty, copying lineShow onto all six levels. The three levels above the date groups still need their own loop, because the flat list starts at ItemsBeanX. I keep that loop in the method and give the group and the two levels below it a helper of their own. Every outer level is then marked before any date group, whereas today the marking is interleaved branch by branch. The calls only store flags on beans, and the rows are built after all of them, so the order should not show.

Take a tree with one branch holding two groups, dateTime 1500 and 1600. Today updateView with selectedImageId and time 1500 walks down, finds 1500 at index 0, sets its image id, writes the bean back to index 0, skips 1600 and rebuilds the rows. Under the new lines the collected list is the same two beans in the same order, the same comparison picks the first, it gets selectedImageId, 1600 is untouched, and the rows are rebuilt once.

Now take a DataBean whose getList returns null beside another that is complete. At present the null check skips the first one's children after its own lineShow flag is set. With the helper the inner loop runs zero times over an empty list, so the first bean still gets its flag and the second is processed in full. The outcome matches for a null at any of the lower levels, including a date group with no items, which still receives its own selection flag, line flag and image id.

The row rebuild is the second duplicate. Both methods call createTreeItemList with YearsItemParent, clear treeItems, add the new rows, set SHOW_ALL, pass the list to the adapter and notify it. I move that sequence into one method in exactly that order. Building the new rows before clearing the old ones is worth keeping, because a failure in the factory then leaves treeItems as it was. The comment saying that rows are replaced and not appended moves with it, since it applies to both callers.

In MClickListener the real decision is short: a tap on a group showing normalImageId selects it, any other tap deselects it. Around it sit a try/catch that builds a JSONObject and a backwards search through selectedTimes. I give each a private method next to the other, because they depend on each other: removal compares toString output, so it works only while every range is built the same way.

For startMills 1000 and endMills 2000 the object holds both values as the strings "1000" and "2000", before and after. Selecting appends it, and deselecting finds the last stored object with equal text, removes that one and stops. If the same range were stored twice, only the later copy would go, which is also today's behaviour. I leave the branch order alone too: selecting updates the view and then records the range, deselecting removes the range and then updates the view.

Compatibility is the main constraint. The edit toggle and select listeners call updataview with footprintBeans and one of the two image ids, so its name, visibility and parameters stay, and so do those of updateView and MClickListener. Everything new is private. I keep selectedTimes as a list of JSONObject because its text is what the delete request sends, and I do not turn it into a set keyed by start and end, tempting as that is for removal.

Importing the nested bean types by name is what makes the loops readable. They are the same classes spelled in full now, so no types change, and ListBeanX, ListBean, ItemsBeanX, ItemsBean and ItemsBeanSon do not clash with the other names in the code I am touching. The summary at the top of the class credits updataview alone with turning beans into rows, so it needs rewording once a shared method does that work.

A test should pin down the marking on a small tree with a missing list at each level: every group gets the given image id from updataview, and only matching groups change under updateView, including two groups with the same dateTime in different branches. It should also check that an empty datalist keeps the old rows, and that selecting two ranges and deselecting the first leaves exactly the second in selectedTimes. The view setup probably makes this an instrumented test unless the adapter is supplied by hand.

@@ -2,8 +2,9 @@
  * Shows the footprint list as a tree of rows built with YearsItemParent as the top-level item
  * type. It lets the user select date groups for deletion and sends item taps to the matching
  * detail, search or player screen. onCreate wires the views, then requests the first page;
- * FootPrintHttpCallback and the load-more listener feed data back, and updataview turns the nested
- * beans into TreeItem rows for a TreeRecyclerAdapter wrapped in an LRecyclerViewAdapter. Group
+ * FootPrintHttpCallback and the load-more listener feed data back, updataview and updateView mark
+ * the nested beans, and showRows turns them into TreeItem rows for a TreeRecyclerAdapter wrapped
+ * in an LRecyclerViewAdapter. Group
  * taps arrive at MClickListener, which switches a group's image id between the normal and selected
  * images and keeps selectedTimes in step for deleteFootprint. Navigation requests arrive at
  * GetIntent, keyed by flg.
@@ -31,6 +32,11 @@
 import com.velvenia.neets.constant.ResourceConstants;
 import com.velvenia.neets.http.HttpTask;
 import com.velvenia.neets.model.FootPrintBean;
+import com.velvenia.neets.model.FootPrintBean.DataBean.ListBeanX;
+import com.velvenia.neets.model.FootPrintBean.DataBean.ListBeanX.ListBean;
+import com.velvenia.neets.model.FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX;
+import com.velvenia.neets.model.FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean;
+import com.velvenia.neets.model.FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean.ItemsBeanSon;
 import com.velvenia.neets.module.detail.NewVideoDetailActivity;
 import com.velvenia.neets.module.detail.VideoAllSeriesChildActivity;
 import com.velvenia.neets.module.detail.VideoPlayActivity;
@@ -49,6 +55,7 @@
 import com.velvenia.neets.widget.recyclerview.TreeRecyclerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -165,87 +172,45 @@
      */
     public void updataview(List<FootPrintBean.DataBean> datalist, int state) {
         if (null != datalist && datalist.size() > 0) {
-            int dataIndex = 0;
+            // The three levels above the date groups only carry the line flag.
             for (FootPrintBean.DataBean dataBean : datalist) {
                 dataBean.setLineshow(lineShow);
-                datalist.set(dataIndex, dataBean);
-                dataIndex++;
-                List<FootPrintBean.DataBean.ListBeanX> Xlist = dataBean.getList();
-                if (null != Xlist && Xlist.size() > 0) {
-                    int xIndex = 0;
-                    for (FootPrintBean.DataBean.ListBeanX listBeanX : Xlist) {
-                        listBeanX.setLineshow(lineShow);
-                        Xlist.set(xIndex, listBeanX);
-                        xIndex++;
-                        List<FootPrintBean.DataBean.ListBeanX.ListBean> listBeanList = listBeanX.getList();
-                        if (null != listBeanList && listBeanList.size() > 0) {
-                            int beanIndex = 0;
-                            for (FootPrintBean.DataBean.ListBeanX.ListBean listBean : listBeanList) {
-                                listBean.setLineshow(lineShow);
-                                listBeanList.set(beanIndex, listBean);
-                                beanIndex++;
-                                List<FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX> items = listBean.getItems();
-                                if (null != items && items.size() > 0) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX itemsBeanX = items.get(i);
-                                        List<FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean> itemsBeanslist = itemsBeanX.getItems();
-                                        if (null != itemsBeanslist && itemsBeanslist.size() > 0) {
-                                            for (int j = 0; j < itemsBeanslist.size(); j++) {
-                                                FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean itemsBean = itemsBeanslist.get(j);
-                                                List<FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean.ItemsBeanSon> itemsBeans = itemsBean.getItems();
-                                                if (null != itemsBeans && itemsBeans.size() > 0) {
-                                                    for (int m = 0; m < itemsBeans.size(); m++) {
-                                                        FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean.ItemsBeanSon sonbean = itemsBeans.get(m);
-                                                        sonbean.setLineshow(lineShow);
-                                                        itemsBeans.set(m, sonbean);
-                                                    }
-                                                }
-
-                                                itemsBean.setLineshow(lineShow);
-                                                itemsBeanslist.set(j, itemsBean);
-                                            }
-                                        }
-                                        // Only date groups get the selection flag and image id, so
-                                        // a call with state = selectedImageId marks every group
-                                        // selected at once.
-                                        itemsBeanX.setIsSelecte(selected);
-                                        itemsBeanX.setLineshow(lineShow);
-                                        itemsBeanX.setImageId(state);
-                                        items.set(i, itemsBeanX);
-                                    }
-                                }
-                            }
-                        }
+                for (ListBeanX listBeanX : orEmpty(dataBean.getList())) {
+                    listBeanX.setLineshow(lineShow);
+                    for (ListBean listBean : orEmpty(listBeanX.getList())) {
+                        listBean.setLineshow(lineShow);
                     }
                 }
             }
 
-            // createTreeItemList turns the beans into rows, with YearsItemParent as the top-level
-            // item class.
-            List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datalist,
-                    YearsItemParent.class, null);
-            // Rows are replaced, not appended, so datalist must hold every bean that should stay
-            // visible, including beans from earlier pages.
-            treeItems.clear();
-            treeItems.addAll(treeItemList);
-            adapter.setType(TreeRecyclerType.SHOW_ALL);
-            adapter.setDatas(treeItems);
-            adapter.notifyDataSetChanged();
+            // Only date groups get the selection flag and image id, so a call with
+            // state = selectedImageId marks every group selected at once.
+            for (ItemsBeanX dateGroup : collectDateGroups(datalist)) {
+                dateGroup.setIsSelecte(selected);
+                dateGroup.setImageId(state);
+                setGroupLineshow(dateGroup);
+            }
+
+            showRows(datalist);
+        }
+    }
+
+    /**
+     * Copies lineShow onto one date group and the two levels below it.
+     */
+    private void setGroupLineshow(ItemsBeanX dateGroup) {
+        dateGroup.setLineshow(lineShow);
+        for (ItemsBean itemsBean : orEmpty(dateGroup.getItems())) {
+            itemsBean.setLineshow(lineShow);
+            for (ItemsBeanSon sonbean : orEmpty(itemsBean.getItems())) {
+                sonbean.setLineshow(lineShow);
+            }
         }
     }
 
     @Override
     public void MClickListener(int state, long time, long startMills, long endMills) {
-        // Both values are stored as strings. The removal below finds a range by comparing this
-        // object's toString with the stored ones, so each range must be built the same way every
-        // time.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("startMills", String.valueOf(startMills));
-            obj.put("endMills", String.valueOf(endMills));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = buildRange(startMills, endMills);
         // A group showing the normal image was unselected, so the tap selects it and records its
         // range; otherwise the tap deselects it. For example, with state == normalImageId and time
         // 1500, every group whose dateTime is 1500 gets selectedImageId and one range is appended.
@@ -253,21 +218,44 @@
             updateView(footprintBeans, selectedImageId, time);
             selectedTimes.add(obj);
         } else {
-            if (null != selectedTimes && selectedTimes.size() > 0) {
-                // Drops this group's range, whatever the order the groups were selected in.
-                for (int i = selectedTimes.size() - 1; i >= 0; i--) {
-                    if (selectedTimes.get(i).toString().equals(obj.toString())) {
-                        selectedTimes.remove(i);
-                        break;
-                    }
-                }
-
-            }
+            removeSelectedRange(obj);
             // The image is reset to normal even when no matching range was found above.
             updateView(footprintBeans, normalImageId, time);
         }
     }
 
+
+    /**
+     * Builds the JSON object that stands for one selected group, with both values as strings.
+     * removeSelectedRange compares ranges by their text, so every range must be built here.
+     */
+    private static JSONObject buildRange(long startMills, long endMills) {
+        JSONObject range = new JSONObject();
+        try {
+            range.put("startMills", String.valueOf(startMills));
+            range.put("endMills", String.valueOf(endMills));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
+     * Drops the given range from selectedTimes, whatever the order the groups were selected in.
+     * Only the last match is removed; without a match the list stays as it is.
+     */
+    private void removeSelectedRange(JSONObject range) {
+        if (null == selectedTimes) {
+            return;
+        }
+        String rangeText = range.toString();
+        for (int i = selectedTimes.size() - 1; i >= 0; i--) {
+            if (selectedTimes.get(i).toString().equals(rangeText)) {
+                selectedTimes.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Sets the image id to state on every date group whose dateTime equals time, in any branch of
@@ -276,38 +264,53 @@
      */
     public void updateView(List<FootPrintBean.DataBean> datalist, int state, long time) {
         if (null != datalist && datalist.size() > 0) {
-            for (FootPrintBean.DataBean dataBean : datalist) {
-                List<FootPrintBean.DataBean.ListBeanX> Xlist = dataBean.getList();
-                if (null != Xlist && Xlist.size() > 0) {
-                    for (FootPrintBean.DataBean.ListBeanX listBeanX : Xlist) {
-                        List<FootPrintBean.DataBean.ListBeanX.ListBean> listBeanList = listBeanX.getList();
-                        if (null != listBeanList && listBeanList.size() > 0) {
-                            for (FootPrintBean.DataBean.ListBeanX.ListBean listBean : listBeanList) {
-                                List<FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX> items = listBean.getItems();
-                                if (null != items && items.size() > 0) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        FootPrintBean.DataBean.ListBeanX.ListBean.ItemsBeanX itemsBeanX = items.get(i);
-                                        if (itemsBeanX.getDateTime() == time) {
-                                            itemsBeanX.setImageId(state);
-                                            items.set(i, itemsBeanX);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (ItemsBeanX dateGroup : collectDateGroups(datalist)) {
+                if (dateGroup.getDateTime() == time) {
+                    dateGroup.setImageId(state);
                 }
             }
 
-            List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datalist,
-                    YearsItemParent.class, null);
-            treeItems.clear();
-            treeItems.addAll(treeItemList);
-            adapter.setType(TreeRecyclerType.SHOW_ALL);
-            adapter.setDatas(treeItems);
-            adapter.notifyDataSetChanged();
-        }
-
+            showRows(datalist);
+        }
+
+    }
+
+    /**
+     * Returns every date group of the tree in tree order. The list is new but holds the beans
+     * themselves, so a change made to a group through it is a change to datalist.
+     */
+    private static List<ItemsBeanX> collectDateGroups(List<FootPrintBean.DataBean> datalist) {
+        List<ItemsBeanX> dateGroups = new ArrayList<>();
+        for (FootPrintBean.DataBean dataBean : datalist) {
+            for (ListBeanX listBeanX : orEmpty(dataBean.getList())) {
+                for (ListBean listBean : orEmpty(listBeanX.getList())) {
+                    dateGroups.addAll(orEmpty(listBean.getItems()));
+                }
+            }
+        }
+        return dateGroups;
+    }
+
+    /**
+     * Lets a branch without children be looped over like any other.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Converts the beans to rows, with YearsItemParent as the top-level item class, and shows
+     * them. Rows are replaced, not appended, so datalist must hold every bean that should stay
+     * visible, including beans from earlier pages.
+     */
+    private void showRows(List<FootPrintBean.DataBean> datalist) {
+        List<TreeItem> treeItemList = ItemHelperFactory.createTreeItemList(datalist,
+                YearsItemParent.class, null);
+        treeItems.clear();
+        treeItems.addAll(treeItemList);
+        adapter.setType(TreeRecyclerType.SHOW_ALL);
+        adapter.setDatas(treeItems);
+        adapter.notifyDataSetChanged();
     }
 
     /**
